The welcome countdown does not match the duration cached for it. A countdown of 3000 ms shows "3s", "2s", "1s" and then "0s" for a whole extra second, so the welcome screen stays about four seconds. Values that are not whole seconds are cut down: 1500 ms behaves like one second plus the stray "0s" second, and 500 ms shows "0s" for a full second. The welcome screen should stay for the cached number of milliseconds. Its label should count down through whole seconds, rounding a partial second up, and it should never show "0s".

The countdown rests on two numbers. jumpColumn reads mCountDown in milliseconds from the "welcome_bg_cache" preferences and derives mTime = mCountDown / 1000. initWelcomeView labels the text view with mCountDown / 1000 + "s" and posts MSG_COUNT_DOWN after 1000 ms. Each tick in mHandler checks mTextView != null && mTime > 0. If that passes, it writes getCount() + "s" and posts the next tick a second later. Otherwise it sends MSG_HOME_PAGE_LOADED, which removes the welcome layer and the label.

The defect is in how that check and getCount fit together. getCount decrements first and returns the new value. So the tick that takes mTime from 1 to 0 still writes a label, "0s", and schedules one more tick. Only that extra tick fails the mTime > 0 test and removes the layer. Take 3000 ms: the label starts at "3s", then the ticks at 1, 2 and 3 seconds show "2s", "1s" and "0s". The removal comes at 4 seconds. The screen always lasts one second longer than its whole seconds, and its last second reads "0s".

The integer division makes it worse for values that are not whole seconds. With 1500 ms, mTime is 1 and the label starts at "1s". The tick at 1 second shows "0s" and the removal comes at 2 seconds. With 500 ms, mCountDown is positive, so loadView does not take its immediate-EPG branch. But mTime is 0 and the starting label is already "0s". That label sits there for a full second until the first tick fails the check.

I want the layer gone exactly mCountDown ms after the first post, with a label that never reads "0s". I keep the one-second ticks and handle the fraction in two places. First, mTime rounds up: a partial second counts as a whole one on the label. Second, the first tick waits only for the fractional part, mCountDown % 1000, or a full second when the value divides evenly. Every later tick is then a whole second, and the last one lands exactly on mCountDown. I do the rounding as mCountDown / 1000 plus one when there is a remainder, rather than (mCountDown + 999) / 1000. That keeps it safe near the top of the int range. I guard it with mCountDown > 0 so a zero or negative cached value still gives 0, as it did before for anything under a second. That branch is never used for the countdown anyway, because every countdown path is gated on mCountDown > 0.

The tick itself has to decide on the value after the decrement, not before it. I call getCount once per tick, as its own comment demands. When it returns something positive, I write that value and post the next tick. When it returns 0, the tick sends the removal at once instead of drawing "0s". If mTextView is already null, the removal has already run. In that case I skip getCount and send the removal message, which is a no-op then, exactly as today. getCount itself stays as it is, and its documented behaviour (3 becomes 2 and returns 2, 0 becomes -1 and returns 0) remains true.

The starting label in initWelcomeView should show mTime rather than recompute mCountDown / 1000. The two then agree with the rounding, and the label begins at the same value the ticks count down from. I put the first-tick delay in a small private helper next to getCount. The post in initWelcomeView then reads plainly, and the reasoning about the remainder lives in one documented spot. I return it as a long so it works whatever integral type mCountDown has. sendEmptyMessageDelayed takes a long anyway.

An alternative the code suggests is to leave the one-second ticks alone and just start mTime one lower, or compare against 1 in the tick. That would remove the "0s" second for whole-second values. But 1500 would still last one or two seconds depending on rounding, never 1.5, and 500 ms would still either show "0s" or vanish with no label. Splitting off the remainder is what makes the duration match the cached value for any input.

With the new lines, 3000 ms gives mTime 3 and the label "3s". The first tick comes after 1000 ms and shows "2s", the next shows "1s", and the tick at 3000 ms gets 0 from getCount and removes the layer. 1500 ms gives mTime 2 and the label "2s". The first tick comes after 500 ms and shows "1s", and the tick at 1500 ms removes the layer. 500 ms gives mTime 1 and the label "1s", and the tick at 500 ms removes it. None of them ever shows "0s".

Nothing else moves. The mCountDown <= 0 branch in loadView still starts the EPG and posts the removal after 2000 ms. The startup chain of update check, authorization and EPG load is untouched, and MSG_HOME_PAGE_LOADED still nulls the views. That null is how a pending tick ends up sending a harmless removal. The comments in jumpColumn, initWelcomeView and the tick branch describe the old truncation and the four-second trace, so they need rewriting to the new behaviour.

A test should drive the handler with a fake clock. It should check the sequence of label texts and the time of the removal for 3000, 1500, 500 and 1000 ms. The removal should come at exactly the cached duration in each case, and no label should ever read "0s". It should also check that a removal that arrives mid-countdown leaves the next tick doing nothing beyond a second harmless removal.

@@ -67,15 +67,27 @@
         return mTime <= 0 ? 0 : mTime;
     }
 
+    /**
+     * Returns how long the first countdown tick waits, in milliseconds: the part of mCountDown
+     * beyond whole seconds, or a full second when it divides evenly. 3000 gives 1000 and 1500
+     * gives 500, so with one-second ticks after it the last tick lands mCountDown ms after the
+     * first post.
+     */
+    private long getFirstTickDelay() {
+        long remainder = mCountDown % 1000;
+        return remainder > 0 ? remainder : 1000;
+    }
+
     private void jumpColumn() {
         // Missing keys give an empty jump URL and a countdown of 0 ms, which makes loadView start
         // the EPG at once instead of counting down.
         SharedPreferences sp = this.getSharedPreferences("welcome_bg_cache", Context.MODE_PRIVATE);
         mJumpUrl = sp.getString("jumpUrl", "");
         mCountDown = sp.getInt("countDown", 0);
-        // The cache holds milliseconds and the countdown ticks in whole seconds: 5000 gives mTime
-        // 5, and 1500 gives 1 because integer division drops the remainder.
-        mTime = mCountDown / 1000;
+        // The cache holds milliseconds and the label shows whole seconds, so a partial second is
+        // rounded up: 5000 gives mTime 5, 1500 gives 2 and 500 gives 1. The first tick spends the
+        // remainder (see getFirstTickDelay), so the welcome layer stays for mCountDown ms.
+        mTime = mCountDown > 0 ? mCountDown / 1000 + (mCountDown % 1000 == 0 ? 0 : 1) : 0;
     }
 
     @Override
@@ -133,10 +145,10 @@
         mFlMain.addView(mRlWelcome, 0);
 
         mTextView = new TextView(this);
-        // Text is set only when a countdown exists; the first label is the whole-second value,
-        // e.g. 3000 ms shows "3s", matching mTime so the first tick shows one less.
+        // Text is set only when a countdown exists; the first label is mTime, the rounded-up
+        // seconds, e.g. 3000 ms shows "3s" and 1500 ms shows "2s", so the first tick shows one less.
         if (mCountDown > 0) {
-            mTextView.setText(mCountDown / 1000 + "s");
+            mTextView.setText(mTime + "s");
         }
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(30);
@@ -149,8 +161,8 @@
         mTextView.setLayoutParams(textParams);
         mFlMain.addView(mTextView, 1);
         if (mCountDown > 0) {
-            // 12292: count down tick
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            // 12292: count down tick, first after the sub-second remainder, then every second
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, getFirstTickDelay());
         }
 
         setWelcomeBg(mRlWelcome, R.drawable.welcome_bg);
@@ -253,11 +265,13 @@
                         mTextView = null;
                     }
                 } else if (msg.what == MSG_COUNT_DOWN) {
-                    // Trace with 3000 ms: the label starts at "3s"; ticks show "2s", "1s", "0s" as
-                    // mTime falls to 0; the next tick fails mTime > 0 and sends the removal at
-                    // once, about four seconds after the first post.
-                    if (mTextView != null && mTime > 0) {
-                        mTextView.setText(getCount() + "s");
+                    // Trace with 3000 ms: the label starts at "3s"; ticks at 1 s and 2 s show "2s"
+                    // and "1s"; the tick at 3 s gets 0 from getCount and sends the removal at once
+                    // instead of showing "0s". With 1500 ms: "2s", "1s" at 0.5 s, removal at 1.5 s.
+                    // A removed label means the removal already ran, so no tick is counted then.
+                    int remaining = mTextView != null ? getCount() : 0;
+                    if (remaining > 0) {
+                        mTextView.setText(remaining + "s");
                         mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     } else {
                         mHandler.sendEmptyMessageDelayed(MSG_HOME_PAGE_LOADED, 0);
